Switcher updates on the vault nav bar only work if the view model's state flow happens to be one specific concrete class. Every state change casts the result of getMutableStateFlow to StateFlowImpl before it reads and compare-and-sets. Any other MutableStateFlow makes a vault selection, notification count or send policy update throw ClassCastException, and the nav bar state is never changed. These updates should work against any MutableStateFlow the base class hands out and keep the same lost-update-free retry behaviour. The three copies of the loop should also stop drifting apart.

The view model handles three kinds of switcher update: VaultSelectedUpdate, NotificationCountUpdate and SendPolicyUpdateReceive. Each one changes the nav bar state with its own hand-written loop. The loop takes getMutableStateFlow(), casts it to StateFlowImpl, calls getValue() on the cast object, builds a copy through VaultUnlockedNavBarState.copy and calls compareAndSet on the cast object. It repeats until the swap succeeds. The retry logic itself is sound. If another writer changes the value between the read and the swap, compareAndSet fails and the loop reads again, so no update is lost.

The weak point is the cast. getMutableStateFlow() is declared to return MutableStateFlow, and that interface already offers both operations the loop needs: getValue() through StateFlow, and compareAndSet(expect, update). Casting to StateFlowImpl adds nothing the loop uses. It only ties the loops to one concrete class. If the base class, a subclass or a test supplies any other MutableStateFlow, all three branches throw ClassCastException on their first line inside the loop. The throw comes before anything is written, so the update is dropped and the exception escapes handleAction. The click branches never touch the flow this way, so only the switcher updates break. That makes the failure easy to miss.

Take a VaultSelectedUpdate with a null cipherCallback as an example. Today hasItems is false and labelRes is R.string.my_vault. With a StateFlowImpl behind the view model, the state ends up with that label. With any other MutableStateFlow, the cast throws and the label stays whatever it was. A NotificationCountUpdate with notificationCount 3 behaves the same way. It either installs new NotificationState(3) or throws, depending on a class the view model should not care about. After the fix, both updates produce the same state whatever implementation backs the flow.

I could fix the cast three times in place. But the three loops are already copies of one another and have started to differ. The notification branch reads currentState.notificationState into a local it never uses, and it names its variables value2 and stateFlowImpl2. The send policy branch carries a comment saying it uses "the same retry loop as the other branches", which is only true as long as someone keeps three copies in step. A single private helper fixes the cast once and makes that comment literally true. The helper takes a UnaryOperator<VaultUnlockedNavBarState> that builds the new state from the current one, and it runs the read/compare-and-set loop on the MutableStateFlow directly. UnaryOperator comes from java.util.function, so the only new import is from the standard library.

Each branch then computes its inputs as it does today and passes a lambda that calls VaultUnlockedNavBarState.copy with exactly the same arguments and mask as before: labelRes with mask 6, new NotificationState(notificationCount) with mask 5, and sendPolicyUpdate.hasPolicy with mask 3. labelRes, notificationCount and sendPolicyUpdate are each assigned once, so the lambdas can capture them. The cast to VaultUnlockedNavBarState moves into the helper, where it sits between getValue and the transform.

Control flow stays the same. Each loop used to return from handleAction as soon as compareAndSet succeeded. Now the helper returns on success, and the branch then reaches the end of the if/else chain, after which handleAction has nothing more to do. The ErrorReporter.report() branches for unknown switcher updates and unknown actions are untouched. So are the four click branches and the label click that reads getState().

The transform runs again on every retry, as the inline copy expression did before. The lambdas only call copy and the NotificationState constructor and have no side effects, so running them several times under contention is harmless. Each attempt still builds its copy from the freshly read value. Two racing updates, say a vault selection and a send policy change, both survive: one swap fails, its loop re-reads the state that already has the other field changed, and copies its own field on top.

I also move the comment that explains the retry so it stays accurate. The text about re-reading and rebuilding the copy sat above the first loop. It now describes what updateState does, with a short comment on the helper saying that both operations belong to MutableStateFlow. The notification comment about replacing the current notification state still describes the lambda correctly, so it stays. The class header's description of the retry loop also still holds.

Nothing else changes for callers. The constructor, the handleAction signature and the events sent are as before. The factory code that builds the view model from a state object, and the entry point that looks it up by class, keep working unchanged. StateFlowImpl is no longer referenced here, but it lives in the same package and needed no import, so no import goes away. MutableStateFlow is still imported and is now used by the helper.

A test should build the view model on top of a MutableStateFlow that is not a StateFlowImpl and send each of the three switcher updates. It should check that VaultSelectedUpdate with a null callback and with an empty item list sets R.string.my_vault, and that one item sets R.string.vaults. It should check that a NotificationCountUpdate replaces the notification state and leaves the label and hasPolicy alone, and that a SendPolicyUpdateReceive changes only hasPolicy. A further case could apply two different updates in a row and assert that both fields are kept, which pins down the masks in the lambdas.

@@ -8,11 +8,25 @@
 
 import com.mivera.ui.R;
 import com.mivera.ui.platform.base.BaseViewModel;
+import java.util.function.UnaryOperator;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class VaultSwitcherViewModel extends BaseViewModel {
     public VaultSwitcherViewModel(Object obj) {
         super(obj);
+    }
+
+    // Retries compareAndSet on the flow itself until no other writer has changed the state
+    // between the read and the write. Both operations belong to MutableStateFlow, so this works
+    // for whatever implementation getMutableStateFlow returns.
+    private void updateState(UnaryOperator<VaultUnlockedNavBarState> transform) {
+        MutableStateFlow mutableStateFlow = getMutableStateFlow();
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(value, transform.apply((VaultUnlockedNavBarState) value))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -46,47 +60,24 @@
                 // or more items selects R.string.vaults.
                 boolean hasItems = cipherCallback != null ? !cipherCallback.getData().items.isEmpty() : false;
                 int labelRes = hasItems ? R.string.vaults : R.string.my_vault;
-                MutableStateFlow mutableStateFlow = getMutableStateFlow();
-                // If another update changes the state between getValue and compareAndSet, the loop
-                // re-reads the state and rebuilds the copy, so neither update is lost.
-                while (true) {
-                    StateFlowImpl stateFlowImpl = (StateFlowImpl) mutableStateFlow;
-                    Object value = stateFlowImpl.getValue();
-                    if (stateFlowImpl.compareAndSet(value, VaultUnlockedNavBarState.copy((VaultUnlockedNavBarState) value, labelRes, null, false, 6))) {
-                        return;
-                    }
-                }
+                // If another update changes the state between getValue and compareAndSet,
+                // updateState re-reads the state and rebuilds the copy, so neither update is lost.
+                updateState(state -> VaultUnlockedNavBarState.copy(state, labelRes, null, false, 6));
             } else if (switcherUpdate instanceof NotificationCountUpdate) {
                 NotificationCountUpdate notificationCountUpdate = (NotificationCountUpdate) switcherUpdate;
-                MutableStateFlow mutableStateFlow2 = getMutableStateFlow();
-                while (true) {
-                    StateFlowImpl stateFlowImpl2 = (StateFlowImpl) mutableStateFlow2;
-                    Object value2 = stateFlowImpl2.getValue();
-                    VaultUnlockedNavBarState currentState = (VaultUnlockedNavBarState) value2;
-                    NotificationState notificationState = currentState.notificationState;
-                    int notificationCount = notificationCountUpdate.notificationCount;
-                    // The count from the update replaces the current notification state with a new
-                    // NotificationState.
-                    if (stateFlowImpl2.compareAndSet(value2, VaultUnlockedNavBarState.copy(currentState, 0, new NotificationState(notificationCount), false, 5))) {
-                        return;
-                    }
-                }
+                int notificationCount = notificationCountUpdate.notificationCount;
+                // The count from the update replaces the current notification state with a new
+                // NotificationState.
+                updateState(state -> VaultUnlockedNavBarState.copy(state, 0, new NotificationState(notificationCount), false, 5));
             } else if (!(switcherUpdate instanceof SendPolicyUpdateReceive)) {
                 // Switcher updates of any other subtype are only reported and do not change the
                 // state.
                 ErrorReporter.report();
             } else {
                 SendPolicyUpdateReceive sendPolicyUpdate = (SendPolicyUpdateReceive) switcherUpdate;
-                MutableStateFlow mutableStateFlow3 = getMutableStateFlow();
-                while (true) {
-                    StateFlowImpl stateFlowImpl3 = (StateFlowImpl) mutableStateFlow3;
-                    Object value3 = stateFlowImpl3.getValue();
-                    // Copies the current state with the hasPolicy value from the update, using the
-                    // same retry loop as the other branches.
-                    if (stateFlowImpl3.compareAndSet(value3, VaultUnlockedNavBarState.copy((VaultUnlockedNavBarState) value3, 0, null, sendPolicyUpdate.hasPolicy, 3))) {
-                        return;
-                    }
-                }
+                // Copies the current state with the hasPolicy value from the update, using the
+                // same retry loop as the other branches.
+                updateState(state -> VaultUnlockedNavBarState.copy(state, 0, null, sendPolicyUpdate.hasPolicy, 3));
             }
         } else {
             // Non-switcher actions that match none of the clicks are reported and ignored.
